The transactions and deposits lists in the wallet, and the notifications list in the profile, each spell out the same arrangement by hand: a muted heading, a line of text when there is nothing to show, then the rows. Describe that arrangement once so the three cannot drift apart in styling or in how they handle an empty list. What the user sees must stay exactly as it is.

WalletScreen and ProfileScreen build three lists by the same recipe. Each emits a heading in Muted with the titleMedium style, then a Muted text if the list is empty, then one item per element. Only four things vary: the heading, the list, the empty text and the composable that draws a row. Everything else is copied, so a change to the heading style or to the placeholder has to be made three times, and a missed copy would make two lists on the same screen look different. The remark that rows have no key and are tracked by position also sits only above the transactions, although it is just as true of deposits and notifications.

I want one private function, listSection, that takes those four values and emits the items. It has to extend LazyListScope and not be a composable of its own. A composable placed inside a single item would put the heading and all rows into one lazy item, which would lose lazy composition of the rows and would take the column's spacing away from between them. As a scope extension it contributes separate items to the enclosing LazyColumn, just as the present lines do. It needs an import of LazyListScope, and it can stay private because both callers are beside it.

The profile headings for Referrals and for API & keys use the same styling, but I leave them alone. Referrals is followed by a card that appears only when its value is non-null, and API & keys by a fixed item. Neither has a list or an empty text, so forcing them through the same function would need optional parameters that blur what it means. The goal here is the heading, placeholder and rows pattern, and that occurs three times in these two screens.

With an empty transactions list, the present lines give two items: the heading "Transactions" and "No transactions yet." With two transactions they give three: the heading and two rows drawn by WalletTxRow. The new function yields the same items in the same order in both cases, since it checks isEmpty on the list it is handed and then calls items on that same list. Deposits and notifications follow suit, each with its wording carried over unchanged. I also keep the rows without keys. Adding keys would need a unique id on every element type, and whether all three have one still has to be checked; it would be a change of behaviour in any case.

The lists are probably plain Kotlin lists exposed by the view model, so a List parameter with a generic element type should fit all three. A Compose UI test should pin down each section in both states: with an empty list, the heading and its exact placeholder are shown; with two elements, the placeholder is absent and both rows appear under the heading in list order. It should also check that Transactions still comes before Deposits, since those two now differ only in the arguments passed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -89,14 +90,26 @@
         item { WalletVerifyCard() }
         item { WalletHistory(vm) }
         msg?.let { m -> item { WalletMessage(m) } }
-        item { Text("Transactions", color = Muted, style = MaterialTheme.typography.titleMedium) }
-        if (transactions.isEmpty()) item { Text("No transactions yet.", color = Muted) }
-        // These items have no key, so rows are tracked by position.
-        items(transactions) { WalletTxRow(it) }
-        item { Text("Deposits", color = Muted, style = MaterialTheme.typography.titleMedium) }
-        if (deposits.isEmpty()) item { Text("No deposits yet. After topping up, we auto-credit after payment.", color = Muted) }
-        items(deposits) { DepositRow(it) }
+        listSection("Transactions", transactions, "No transactions yet.") { WalletTxRow(it) }
+        listSection("Deposits", deposits, "No deposits yet. After topping up, we auto-credit after payment.") { DepositRow(it) }
     }
+}
+
+/**
+ * Adds a muted heading followed by one list item per entry, or by [emptyText] when there are none.
+ * It extends LazyListScope so that the heading and every row stay separate items of the
+ * surrounding list and keep its spacing.
+ */
+private fun <T> LazyListScope.listSection(
+    title: String,
+    entries: List<T>,
+    emptyText: String,
+    row: @Composable (T) -> Unit
+) {
+    item { Text(title, color = Muted, style = MaterialTheme.typography.titleMedium) }
+    if (entries.isEmpty()) item { Text(emptyText, color = Muted) }
+    // These items have no key, so rows are tracked by position.
+    items(entries) { row(it) }
 }
 
 @Composable
@@ -117,9 +130,7 @@
         me?.let { u -> item { ProfileHeader(u) } }
         item { Text("Referrals", color = Muted, style = MaterialTheme.typography.titleMedium) }
         referrals?.let { ref -> item { ReferralCard(ref, clipboard, vm) { msg = it } } }
-        item { Text("Notifications", color = Muted, style = MaterialTheme.typography.titleMedium) }
-        if (notifications.isEmpty()) item { Text("No notifications.", color = Muted) }
-        items(notifications) { NotificationRow(it) }
+        listSection("Notifications", notifications, "No notifications.") { NotificationRow(it) }
         item { Text("API & keys", color = Muted, style = MaterialTheme.typography.titleMedium) }
         item { ProfileKeyActions(vm, apiKeyInfo, clipboard) { msg = it } }
         item { ChangePasswordSection(vm) }
